When a user registers an office address without choosing which office entry to replace, the code always goes into the first empty office slot, or over the third when none is empty. It never checks whether that address is already registered. Registering the same place twice therefore uses up a second slot and, when all three are full, wipes out an unrelated third office.

An address already held by an office slot should keep its place and leave the other offices alone, in both dialog modes. Replacing a specific office, and saving the home address, should behave as now.

In office mode the handler has to decide which settings key receives the chosen code. If `activity.officeCode` is non-empty, that value is itself the key. Otherwise the code looks at `PF_OFFICE1`, then `PF_OFFICE2`, takes the first one that is empty, and falls back to `PF_OFFICE3`. The only question it asks of a slot is whether it is empty. The value about to be saved plays no part in the choice, and that is the cause of the problem.

The mild case is a wasted slot. Say `PF_OFFICE1` holds "A", the other two are empty, `officeCode` is empty and the user picks "A" again. The present lines see that slot one is filled and slot two is empty, so the key is `PF_OFFICE2` and the slots become "A", "A", empty. With the new choice, slot one matches, the key is `PF_OFFICE1`, and saving "A" there leaves the slots as "A", empty, empty.

The bad case is lost data. With the slots holding "A", "B" and "C", picking "A" again finds neither of the first two empty and lands on `PF_OFFICE3`. The result is "A", "B", "A": the user loses "C" and gains nothing, since "A" was already there. With the new choice the key is `PF_OFFICE1` and the slots stay "A", "B", "C". Picking an unknown "D" in the same state still overwrites `PF_OFFICE3`, because something has to give way and that is the existing rule.

The search for a match has to finish before the search for an empty slot begins. If a single pass returned on either condition, an empty slot ahead of the match would win. With empty, "B", empty and a choice of "B", such a pass would stop at `PF_OFFICE1` and create the very duplicate I want to avoid. So I use two loops over the three keys in order: the first returns the slot that already equals the code, the second returns the first empty one, and the last key remains as the fallback. If old data already has the same code twice, the first of the two is chosen and the other is left alone; tidying up saved settings is not this handler's job.

I keep the match out of the branch where `officeCode` is set. There the user has presumably opened a particular office in order to change it, and redirecting the save to another slot would leave that office unchanged while the screen says it was registered. That does mean someone can still replace office two with the address in office one, but it is an explicit choice and it destroys nothing beyond the entry they meant to replace. The home address has its own key, `PF_MYHOME`, and I don't compare it with the offices, because having the same place as both home and office is legitimate.

Both `switch` branches carry their own copy of the key choice, and both are in use: one dialog passes a station with mode 1 and another with mode 0. Changing only one of them would make the outcome depend on how the user reached the dialog. Rather than write the two loops twice, I move the slot choice into one private static method that takes the code, and let both branches call it when `officeCode` is empty. The three key names go into an array so that both loops and the fallback share one order. The strings themselves don't change, so offices already saved are still found.

I considered skipping the save and just closing when the address is already registered. That would need a separate path through each branch, and probably a different message to go with it. Writing the same value back to the slot that holds it is harmless, and it lets the save, the toast and the closing of the screen run exactly as they do for any other choice.

Odd values need a little care. I compare with `TextUtils.equals`, which accepts null on either side, so a null code does not throw and does not match a slot that reads as an empty string; it goes on to the first empty slot as today. An empty code matches the first slot that reads as an empty string, which is the slot the present rule picks as well, so nothing changes there.

Tests should run each case in both modes and check all three slots afterwards, not just the one written. The useful ones are "A", "B", "C" with "A" chosen, where "C" must survive; empty, "B", empty with "B" chosen, which pins the order of the two searches; "A", "B", "C" with "D" chosen, which must still replace the third; and a set `officeCode` with a code held elsewhere, which must still write to the given key.

@@ -1,6 +1,8 @@
 /*
  * Dialog confirm handler that saves the chosen address code as the home address or as one of three
- * office slots. It then shows a toast and closes the activity. Both modes run the same steps.
+ * office slots. A new office whose code is already stored in a slot goes back into that slot, so
+ * it neither takes up a second slot nor pushes out another office. It then shows a toast and closes
+ * the activity. Both modes run the same steps.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import jp.co.draralor.nrkj.common.InputAddressSelectionActivity;
 
 public final class OfficeAddressClickListener implements DialogInterface.OnClickListener {
+    // Settings keys of the office slots, in the order in which they are filled.
+    private static final String[] OFFICE_KEYS = {"PF_OFFICE1", "PF_OFFICE2", "PF_OFFICE3"};
+
     public final byte mode;
     public final InputAddressSelectionActivity activity;
     public final String code;
@@ -20,6 +25,24 @@
         this.mode = mode;
         this.activity = activity;
         this.code = code;
+    }
+
+    // Chooses the slot for an office when no particular slot is being replaced. A slot that already
+    // holds the code wins, even if an earlier slot is empty: with PF_OFFICE1 empty and the code in
+    // PF_OFFICE2, the key is PF_OFFICE2. Otherwise the first empty slot is taken, and when all
+    // three slots are filled, PF_OFFICE3 is overwritten.
+    private static String selectOfficeKey(String code) {
+        for (String officeKey : OFFICE_KEYS) {
+            if (TextUtils.equals(code, AppSettings.getStringOrDefault(officeKey, ""))) {
+                return officeKey;
+            }
+        }
+        for (String officeKey : OFFICE_KEYS) {
+            if (TextUtils.isEmpty(AppSettings.getStringOrDefault(officeKey, ""))) {
+                return officeKey;
+            }
+        }
+        return OFFICE_KEYS[OFFICE_KEYS.length - 1];
     }
 
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -37,17 +60,12 @@
                     key = "PF_MYHOME";
                 } else {
                     // In office mode, a non-empty officeCode is used directly as the settings key,
-                    // so that entry is overwritten. Otherwise the first empty slot is taken: with
-                    // PF_OFFICE1 filled and PF_OFFICE2 empty, the key is PF_OFFICE2. When all
-                    // three slots are filled, PF_OFFICE3 is overwritten.
+                    // so that entry is overwritten even if another slot holds the same code.
+                    // Otherwise the slot is chosen from the code and the stored offices.
                     if (!TextUtils.isEmpty(activity.officeCode)) {
                         key = activity.officeCode;
-                    } else if (TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_OFFICE1", ""))) {
-                        key = "PF_OFFICE1";
-                    } else if (TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_OFFICE2", ""))) {
-                        key = "PF_OFFICE2";
                     } else {
-                        key = "PF_OFFICE3";
+                        key = selectOfficeKey(code);
                     }
                 }
                 AppSettings.saveString(key, code);
@@ -61,18 +79,14 @@
                 String category = activity.modeMyOffice ? "OFFICE" : "MYHOME";
                 MetadataHelper.logEventWithLabel(category, "REG");
                 // Same key choice as mode 0: PF_MYHOME outside office mode, otherwise officeCode
-                // or the first empty office slot, with PF_OFFICE3 as the fallback.
+                // or the slot that selectOfficeKey picks.
                 if (!activity.modeMyOffice) {
                     key = "PF_MYHOME";
                 } else {
                     if (!TextUtils.isEmpty(activity.officeCode)) {
                         key = activity.officeCode;
-                    } else if (TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_OFFICE1", ""))) {
-                        key = "PF_OFFICE1";
-                    } else if (TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_OFFICE2", ""))) {
-                        key = "PF_OFFICE2";
                     } else {
-                        key = "PF_OFFICE3";
+                        key = selectOfficeKey(code);
                     }
                 }
                 AppSettings.saveString(key, code);
